The shrunk text does not reliably stay within its line count. With right-to-left text the expand label spills onto an extra line. With a break strategy or hyphenation setting other than the layout builder's defaults, we count lines that the view does not actually draw. And when the text size, typeface or padding changes while the view keeps its width, the old cut simply stays. Make the shrunk text, label included, keep to its line count in all these cases, follow such changes by itself, and never end in half a character. Whether a toggle appears should match the lines really drawn. Existing callers must work unchanged.

The whole promise of this view is that shrunk text takes a set number of lines and that the expand label sits on the last of them. The present code keeps that promise only when three assumptions hold: the text runs left to right, the view breaks lines the way a bare StaticLayout does, and nothing about the text's appearance changes after the cut is made. I want to remove all three assumptions, because they share one cause: the cut is computed from a picture of the text that may differ from what the view draws.

The direction problem is in the loop that walks end backwards. It compares a horizontal position plus room with width, where room is the measured width of the ellipsis and label. That treats x as the amount of line already used, which is true only when the line fills from the left. In a right-to-left paragraph the line fills from the right, so x shrinks as the offset grows, and a nearly full line looks nearly empty.

Take width 600, three lines, characters 10 px wide and a nine-character ellipsis plus label, so room is 90. Left to right, the third line covers offsets 120 to 180 and end retreats until x is 510, which is offset 171. Right to left, the first test uses the line's right edge, 600, and 690 is over the limit, so one character goes. At offset 179 the position is about 10, and 10 plus 90 passes easily. The loop stops there with one character's worth of space freed, and the label falls onto a fourth line.

The second problem is the builder call itself. It passes the text, the paint and the width and nothing else, so direction, break strategy and hyphenation frequency are the builder's defaults. The view has its own values for all three, and the platform's text style probably sets a higher-quality break strategy than the simple one. Then the line ends we read are not the ones on screen, and even the check that decides whether a toggle is needed can be off by a line.

The third problem is timing. onSizeChanged rebuilds only when w differs from oldw. If the text size goes up by a fifth while the width stays 600, the characters become 12 px wide and 50 fit on a line. The shrunk text from the example is 171 characters plus 9, so 180 in all, which now needs four lines, and nothing in that width check notices. A padding change inside a fixed width has the same effect, because the area for the text narrows while w does not move.

For the cut I could mirror the arithmetic for right-to-left lines. That would fix plain cases, but mixed-direction lines have no single growing edge, and a strategy that balances a paragraph may move earlier breaks once the ending changes. Measuring the label on its own cannot foresee that. The honest question is whether the finished text, with ellipsis and label, fits in maxLinesOnShrink lines, so I ask exactly that by laying out the candidate and counting its lines.

Doing this one character at a time would mean many layouts, so findCut searches by halves between the start and the end of the last permitted line. For the 60 characters in the example that is about six small layouts plus one for the starting check. In the left-to-right case it arrives at 171 again, since 51 characters and the 9 of the ending fill 600 exactly. In the right-to-left case it now also gives 171, because direction no longer enters the decision. After the text size change it gives 141: 100 characters on the first two lines, then 41 plus 9 on the third.

The current loop never goes below the start of the last line, and I keep that as the lower bound where the candidate fits there. Where it does not, because the strategy rearranges things or the label is very wide, the search continues over the earlier text down to 0. If not even the label alone fits, the cut is 0, and there is nothing better to show. A newline ending the last line is still left out so that the label does not drop below it, and an empty last line still carries the label by itself.

Halving brings a hazard that stepping by position mostly avoids. A probe can land between the two halves of a surrogate pair or inside a joined emoji, and half a character may well measure as fitting. So each probe is moved back to a character boundary with the standard library's BreakIterator before it is measured, and the same adjustment is applied to the offset returned. The text shown is therefore the text that was measured.

To measure as the view does, I use the text metrics parameters that AppCompatTextView already offers through getTextMetricsParamsCompat. They carry a copy of the paint, the direction heuristic, the break strategy and the hyphenation frequency. The direction heuristic matters most here, as asking a text view for it directly needs a fairly recent platform. Both the toggle decision and every trial go through the same measure method, so they cannot disagree with each other.

Those parameters can also be compared, which settles the timing problem. The alternative is to override every setter that influences widths: size, typeface in two forms, appearance, letter spacing, padding in two forms and more. That list is easy to leave incomplete. All of these normally request a layout pass, so I check in onLayout instead, comparing the text width and parameters of the last rebuild with the present ones. This takes over from onSizeChanged, since a changed width brings a layout pass as well. The rebuild stays posted, and it checks again when it runs, so several passes in a row cost one rebuild.

One interaction needs care. A view can be built for a futureWidth, then receive new text through setText before it has any width of its own. That path does not rebuild, and if the eventual width equals the predicted one, the comparison would call the display up to date and leave raw long text showing. So setText clears builtParams for every text that comes from outside, which forces a rebuild at the first layout. The new fields have no initialisers on purpose, as the superclass constructor probably calls setText before they would run.

Callers should notice nothing beyond better cuts. The feed adapter restores rows through updateForRecyclerView, keeps expandState per position and registers itself as the listener, and none of those signatures or meanings move. A row whose predicted width turns out right even skips its second rebuild. Automatic text sizing is the one setting I would check for: there the size depends on the text, so a rebuild could provoke another. It is probably not used with this view, and I leave it alone.

A test should pin the outcome and not the search. For left-to-right, right-to-left and mixed text, under simple and high-quality strategies, the view's own line count after layout should be no more than the limit and the text should end in the expand label. Further cases raise the text size and the padding at a fixed width and expect a shorter cut once the posted work has run. One fills the last line with emoji and checks that the cut is a character boundary. One calls setText between updateForRecyclerView and the first layout and expects shrunk text.

@@ -2,9 +2,10 @@
  * Shows long text in one of two ways: cut to a set number of lines ending in an ellipsis and a
  * tappable expand label, or in full followed by a collapse label. The caller's text is kept in
  * origText. rebuild lays it out with a StaticLayout at the current width, or at a width handed in
- * for recycled rows, to produce the displayed text. setText, a width change, a change to the line
- * count and a tap on the label all lead to rebuild. The updating flag lets rebuild's own setText
- * pass through without overwriting origText.
+ * for recycled rows, and with the view's own text settings, to produce the displayed text. setText,
+ * a change to the line count and a tap on the label lead to rebuild directly. A change to the width
+ * or to the look of the text is noticed in onLayout, which compares it with what the last rebuild
+ * used. The updating flag lets rebuild's own setText pass through without overwriting origText.
  */
 package com.common.component.view;
 
@@ -21,8 +22,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.text.PrecomputedTextCompat;
 
 import com.common.R;
+
+import java.text.BreakIterator;
 
 /**
  * Text that shows at most a few lines with an "expand" link while shrunk, and the whole text with
@@ -50,6 +54,13 @@
      * Width used for layout while the view has no measured width yet; 0 when it is unknown.
      */
     private int futureWidth;
+    /**
+     * Text width and text settings the last rebuild worked with. builtParams is null while the
+     * current text has not been through a rebuild. Neither has an initialiser, because setText
+     * can run from the super constructor.
+     */
+    private int builtWidth;
+    private PrecomputedTextCompat.Params builtParams;
     private boolean updating;
     private OnExpandListener expandListener;
 
@@ -100,24 +111,49 @@
             return;
         }
         origText = text == null ? "" : text;
+        builtParams = null;
         super.setText(text, type);
-        // Before the view has a width, the rebuild is left to onSizeChanged.
+        // Before the view has a width, the rebuild is left to onLayout.
         if (getWidth() > 0) {
             rebuild();
         }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Height-only changes keep the same line breaks. The rebuild is posted to run after the
-        // current size change instead of inside it.
-        if (w != oldw) {
-            post(this::rebuild);
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new width, padding, text size, typeface or break strategy brings a layout pass, so all
+        // of them are noticed here. Height-only changes keep the same line breaks. The rebuild is
+        // posted to run after the current pass instead of inside it.
+        if (isStale()) {
+            post(this::rebuildIfStale);
+        }
+    }
+
+    private void rebuildIfStale() {
+        // Checked again, since several passes may have posted before the first rebuild ran.
+        if (isStale()) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Whether the displayed text was built for another width or other text settings.
+     */
+    private boolean isStale() {
+        return builtParams == null || builtWidth != textWidth()
+                || !builtParams.equals(getTextMetricsParamsCompat());
+    }
+
+    private int textWidth() {
+        // Compound paddings are subtracted so lines wrap within the text area, for example width
+        // 720 with 24 px on each side gives 672.
+        return (getWidth() > 0 ? getWidth() : futureWidth) - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     private void rebuild() {
+        builtWidth = textWidth();
+        builtParams = getTextMetricsParamsCompat();
         // Set around super.setText so the override does not take the built text as new source
         // text; the finally block clears it even if setText throws.
         updating = true;
@@ -129,39 +165,81 @@
     }
 
     private CharSequence buildText() {
-        // Compound paddings are subtracted so lines wrap within the text area, for example width
-        // 720 with 24 px on each side gives 672.
-        int width = (getWidth() > 0 ? getWidth() : futureWidth) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (width <= 0 || origText.length() == 0) {
+        if (builtWidth <= 0 || origText.length() == 0) {
             return origText;
         }
-        TextPaint paint = getPaint();
-        Layout layout = StaticLayout.Builder.obtain(origText, 0, origText.length(), paint, width).build();
+        Layout layout = measure(origText);
         // Text that already fits in maxLinesOnShrink lines gets no toggle in either state.
         if (layout.getLineCount() <= maxLinesOnShrink) {
             return origText;
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (expandState == STATE_EXPAND) {
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append(origText).append(" ");
             appendToggle(sb, getContext().getString(R.string.str_collapse));
             return sb;
         }
         String hint = getContext().getString(R.string.str_expand);
-        float room = paint.measureText(ELLIPSIS + hint);
-        // Shrunk text ends on the zero-based line maxLinesOnShrink - 1. Characters are dropped
-        // from its end until the x position at end, plus the width of the ellipsis and label, fits
-        // within width; a newline just before end is dropped too, so the label stays on that line.
-        // For example, with width 600 and room 90, end moves back until its x position is 510 or
-        // less.
+        return shrunkText(findCut(layout, hint), hint);
+    }
+
+    /**
+     * Lays text out with the width, direction and line breaking that the view itself uses.
+     */
+    private Layout measure(CharSequence text) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), builtParams.getTextPaint(), builtWidth)
+                .setTextDirection(builtParams.getTextDirection())
+                .setBreakStrategy(builtParams.getBreakStrategy())
+                .setHyphenationFrequency(builtParams.getHyphenationFrequency())
+                .build();
+    }
+
+    /**
+     * Finds where to cut origText so that the kept part, the ellipsis and the label together take
+     * no more than maxLinesOnShrink lines. layout is the layout of the whole of origText.
+     */
+    private int findCut(Layout layout, String hint) {
+        // Shrunk text normally ends on the zero-based line maxLinesOnShrink - 1.
         int lastLine = maxLinesOnShrink - 1;
-        int lineEnd = layout.getLineEnd(lastLine);
-        int end = lineEnd;
-        int start = layout.getLineStart(lastLine);
-        while (end > start && ((end < lineEnd ? layout.getPrimaryHorizontal(end) : layout.getLineRight(lastLine)) + room > width
-                || (end > 0 && origText.charAt(end - 1) == '\n'))) {
-            end--;
-        }
+        int low = layout.getLineStart(lastLine);
+        int high = layout.getLineEnd(lastLine);
+        // The ending can shift earlier breaks, or be too wide for one line. The cut then lies
+        // before the last line.
+        if (!fits(low, hint)) {
+            high = low;
+            low = 0;
+        }
+        // A newline at the end is left out, so the label stays on that line.
+        if (high > low && origText.charAt(high - 1) == '\n') {
+            high--;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(origText.toString());
+        while (low < high) {
+            // Rounded up so that the range gets smaller on every pass.
+            int mid = (low + high + 1) / 2;
+            if (fits(characterStart(characters, mid), hint)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return characterStart(characters, low);
+    }
+
+    /**
+     * Moves an offset that falls inside a character, such as an emoji, back to its start.
+     */
+    private static int characterStart(BreakIterator characters, int offset) {
+        return characters.isBoundary(offset) ? offset : characters.preceding(offset);
+    }
+
+    private boolean fits(int end, String hint) {
+        return measure(shrunkText(end, hint)).getLineCount() <= maxLinesOnShrink;
+    }
+
+    private CharSequence shrunkText(int end, String hint) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(origText.subSequence(0, end)).append(ELLIPSIS);
         appendToggle(sb, hint);
         return sb;
